The cancel and sure buttons in the confirmation panel each repeat the same size, border, corner and alignment settings, so adjusting one can easily leave the pair mismatched. Keep the shared look in one place, with both buttons looking exactly as they do now.

Both `cancel` and `sure` build a `BorderTextView` in their own `lazy` block, and each block sets eight things. Six are the same in both: the text size of `26F.dp`, the border colour `0xFF296CD6`, the stroke width of `2F.dp`, `border = 1F.dp`, the radii of `26F.dp` and the centred gravity. Only the text colour and the `backgroundPaint` colour differ. The two buttons are meant to look like a pair, but nothing in the code says so. If someone raises the stroke width to `3F.dp` in `cancel` alone, `sure` stays at `2F.dp` and the mismatch compiles without complaint.

I want the six common settings in one private extension function on `BorderTextView`, called from both blocks. A factory taking two colours would also work, but both would be plain `Int` parameters, and swapping them would silently turn one button into the other. With the extension, each block still names its text colour and fill where the button is declared. The properties also keep their names, their laziness and their inferred `BorderTextView` type, so code that uses `cancel` or `sure` is unaffected.

Order deserves some care, because I have to check whether any `BorderTextView` setter reads state set earlier. I therefore call the shared function last in each block. The fill colour is then still set before the border paint, `border` and `setRadii`, as it is today. Only `setTextSize` moves, to after the two colour assignments, and it should not depend on either of them.

For `cancel`, the present lines give text `0xFF296CD6` on a fill of -1, which is opaque white, with a `2F.dp` stroke in `0xFF296CD6`. The new lines give the same values. For `sure`, the text is -1 on a `0xFF296CD6` fill with that same stroke, both before and after. A test should pin down that the two buttons agree on text size, gravity, border colour and stroke width, and that their text and fill colours remain the reverse of each other.

@@ -43,28 +43,28 @@
 
     val cancel by lazy {
         BorderTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26F.dp)
             setTextColor(0xFF296CD6.toInt())
             backgroundPaint.color = -1
-            backgroundBorderPaint.color = 0xFF296CD6.toInt()
-            backgroundBorderPaint.strokeWidth = 2F.dp
-            border = 1F.dp
-            setRadii(26F.dp)
-            gravity = Gravity.CENTER
+            applyButtonStyle()
         }
     }
 
     val sure by lazy {
         BorderTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26F.dp)
             setTextColor(-1)
             backgroundPaint.color = 0xFF296CD6.toInt()
-            backgroundBorderPaint.color = 0xFF296CD6.toInt()
-            backgroundBorderPaint.strokeWidth = 2F.dp
-            border = 1F.dp
-            setRadii(26F.dp)
-            gravity = Gravity.CENTER
+            applyButtonStyle()
         }
+    }
+
+    // Everything the two buttons have in common; each sets only its own text and fill colours.
+    private fun BorderTextView.applyButtonStyle() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 26F.dp)
+        backgroundBorderPaint.color = 0xFF296CD6.toInt()
+        backgroundBorderPaint.strokeWidth = 2F.dp
+        border = 1F.dp
+        setRadii(26F.dp)
+        gravity = Gravity.CENTER
     }
 
     init {
